The config loader reads every value exactly once, for whatever configuration the process happens to start in. Apps can provide texts, icons and numbers per configuration, for example a different tablet multiplier in landscape, a translated "no connection" message, or icons for another density. After a rotation or a locale change, the library keeps handing out the values from the first configuration, so the screen shows the wrong column count, language or icons until the process is restarted. The loader should always give the values that match the current resource configuration. Existing callers must keep working unchanged.

Today the loader is a process-wide singleton. The first getInstance call runs the constructor. The constructor writes the defaults into the fields and calls loadConfig. loadConfig resolves every name with getIdentifier and overwrites a default only when the ID is non-zero. After that nothing ever reads the resources again. The file header says this outright: later calls return the cached values, so a resource is never read a second time.

That is fine for a value that can only have one definition. But res.getString, res.getDrawable, res.getInteger and res.getBoolean all resolve against the configuration the resources have at the moment of the call. The app can put multiple_entries_for_tablet into values-port and values-land, no_connection_error into values-fr, and ic_action_refresh into several density folders. The singleton freezes whichever variant was current at first use. Rotate the device, or change the system language while the process lives, and the activities are recreated with new resources, yet the loader still reports the old values. GMContentAdapter takes its multipleForTablet from getMultipleEntriesForTablet, so the list layout is the part most visibly affected.

Here is a concrete case. Say the app defines multiple_entries_for_tablet as 2 in portrait and 3 in landscape, and starts in portrait. The present lines store 2 in multipleEntriesForTablet and never touch it again, so after a rotation the recreated adapter still gets 2. With the change, the first getInstance or getter call after the rotation sees that the orientation differs from the recorded configuration. It reloads and returns 3. Rotating back gives 2 again. A locale switch from German to French behaves the same way: getNoConnectionError moves from the German string to the French one instead of staying German for the life of the process.

I want each value to reflect the current configuration without asking any caller to change. One option is a public reload method that activities call from onConfigurationChanged. That pushes the burden onto every host app and onto every controller that calls getInstance. Anyone who forgets it gets the same stale values as today. I would rather have the loader notice the change itself. It keeps a copy of the Configuration it read under and compares it with the current one from mContext.getResources().getConfiguration(). Configuration.diff returns a non-zero mask whenever anything differs, and a non-zero mask means "read everything again". I deliberately do not mask the bits down to orientation, locale and density. A reload is cheap and happens rarely, and a narrower mask would break silently the first time an app varies a value by screen size or UI mode.

The copy matters. The Resources object may update its Configuration in place, so holding a reference to it would make the comparison always report "no change". loadConfig therefore stores new Configuration(res.getConfiguration()), a snapshot of the configuration under which the values are read, and it does this before reading them.

The check has to happen where callers actually get values. GMActivity keeps configLoader in a protected field and, like the controllers, probably reads from it long after calling getInstance. A check inside getInstance alone would miss those later reads. So every getter first calls a private, synchronized ensureCurrent. getInstance calls it too on later calls. That way a warm-up call, such as the bare getInstance(context) in GMCategoriesLoader, also brings the values up to date at a predictable moment. The getters stay one-liners with unchanged signatures and return types, so every existing call site compiles and gets the same kind of value.

Reloading adds a subtlety that the one-shot load never had. loadConfig only overwrites a field when the name resolves. If I reload on top of the previous values, a value from the old configuration could survive. That happens when the new configuration does not resolve the name, or when a future condition skips the assignment. So the defaults move out of the constructor into a private applyDefaults, which loadConfig calls first. applyDefaults also explicitly sets the three icons back to null and the boolean back to false, because on a reload the fields are no longer fresh. The layout IDs need no default there, because loadConfig assigns them unconditionally from getId. Resource IDs do not depend on configuration, so reloading them is harmless and they come out the same.

The constructor then shrinks to storing the application context and calling loadConfig. Its javadoc, which described setting defaults before loading, has to be reworded to say where the defaults now live and what they are. The values themselves do not change: "" for the texts, null for the icons, 1 for the tablet multiplier and 0 for the layouts. The header comment must stop promising that a resource is never read twice. The javadoc of getId must stop saying that every lookup happens once, during construction. Now the lookups happen once per load: at construction and after each configuration change. The getInstance comment, that later calls ignore their context and return the same loader, stays true, and the field comment about the instance never being replaced stays true as well. The same object is reused and only its fields are refreshed.

I keep comparing against the stored application context rather than the context passed to getInstance. That preserves the documented behaviour of ignoring later contexts and still avoids holding an activity. It does depend on the application's Resources getting the new configuration on rotation and locale change. That is probably what the platform does, since the application resources are updated before activities are relaunched, but it still has to be checked on the oldest API level the library supports.

The callers also hold the Drawable returned earlier. After a reload the loader hands out a new Drawable instance, while anyone who cached the old one keeps it. That matches how the rest of the UI behaves on recreation and breaks nothing. GMContentAdapter copies the multiplier into its own field. An adapter that outlives a rotation would therefore keep the old number, but adapters are probably rebuilt with their activity, so the new value reaches them.

On threading: ensureCurrent is synchronized so that a background caller cannot read half-reset fields while the UI thread reloads. The getters themselves stay unsynchronized, as before. The normal caller is the main thread, where the comparison is a single diff call on two Configuration objects with no allocation. Construction still goes through the unsynchronized getInstance, exactly as today. I do not widen this change into making the singleton creation thread-safe.

Exceptions keep their old shape. The checks against ID 0 are untouched, so a missing name still falls back to its default instead of throwing Resources.NotFoundException. A name that resolves but has no variant for the new configuration would now throw during the reload. The same read would have thrown at startup in that configuration anyway, so no new failure mode appears for a correctly packaged app.

A test should pin down four things. First, with an unchanged configuration, repeated getter calls do not reload. Second, after changing orientation on the resources, getMultipleEntriesForTablet returns the landscape value, and getNoConnectionError follows a locale change. Third, a value defined only for one configuration falls back to its default in another instead of lingering. Fourth, the layout getters return identical IDs across the reload.

@@ -1,13 +1,16 @@
 /*
- * Reads the app's optional texts, icons, numbers and layout IDs once, by name, from the app
- * package's resources, and keeps them in one process-wide instance. The first getInstance call
- * builds the loader. Its constructor sets defaults, then loadConfig resolves each name through
+ * Reads the app's optional texts, icons, numbers and layout IDs by name from the app package's
+ * resources, and keeps them in one process-wide instance. The first getInstance call builds the
+ * loader. loadConfig puts every field back to its default, then resolves each name through
  * getIdentifier and overwrites a default only when the name exists. Later calls return the cached
- * values, so a resource is never read a second time.
+ * values as long as the resource configuration is the one they were read under. After a change,
+ * such as a rotation or a new locale, the next getInstance or getter call reads them all again,
+ * so values the app defines per configuration always match the current one.
  */
 package ch.ellevio.ringier.edelweiss.gm.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +25,10 @@
 	private static GMConfigLoader instance;
 
 	private Context mContext;
+	/**
+	 * Copy of the resource configuration the current values were read under.
+	 */
+	private Configuration loadedConfiguration;
 	private String analyticsId;
 	private String rempUrl;
 	private String noConnectionError;
@@ -41,27 +48,25 @@
 	private int contactOtherRow;
 
 	/**
-	 * Defaults are set before loading, so any resource the app does not define keeps its default:
-	 * "" for the texts, null for the icons, 1 for the tablet multiplier and 0 for the layouts.
+	 * Reads the values for the configuration the application resources have right now. Any
+	 * resource the app does not define keeps its default: "" for the texts, null for the icons,
+	 * 1 for the tablet multiplier and 0 for the layouts.
 	 */
 	private GMConfigLoader(Context ctx) {
-		this.analyticsId = "";
-		this.rempUrl = "";
-		this.noConnectionError = "";
-		this.multipleEntriesForTablet = 1;
-		this.multipleEntriesFirstEnable = false;
-
 		this.mContext = ctx;
 		this.loadConfig();
 	}
 
 	/**
-	 * Later calls ignore their context and return the same loader.
+	 * Later calls ignore their context and return the same loader, after reading its values again
+	 * if the resource configuration has changed since they were read.
 	 */
 	public static GMConfigLoader getInstance(Context context) {
 		// The application context is kept, so the first caller's activity is not held.
 		if (instance == null) {
 			instance = new GMConfigLoader(context.getApplicationContext());
+		} else {
+			instance.ensureCurrent();
 		}
 		return instance;
 	}
@@ -69,6 +74,10 @@
 	private void loadConfig() {
 		Resources res = mContext.getResources();
 		int temp;
+
+		// The configuration is copied, because the resources may update their own object in place.
+		loadedConfiguration = new Configuration(res.getConfiguration());
+		applyDefaults();
 
 		// getIdentifier returns 0 when no resource has that name and type, so each lookup is
 		// checked before reading. Reading ID 0 would throw Resources.NotFoundException.
@@ -121,35 +130,63 @@
 	}
 
 	/**
+	 * Reads all values again when the configuration of the application resources differs from the
+	 * one they were read under, for instance after a rotation or a change of locale. Without a
+	 * change it only compares the two configurations.
+	 */
+	private synchronized void ensureCurrent() {
+		Configuration current = mContext.getResources().getConfiguration();
+		if (loadedConfiguration.diff(current) != 0) {
+			loadConfig();
+		}
+	}
+
+	/**
+	 * Puts every field back to its default, so a value read under an earlier configuration does
+	 * not survive when the current one no longer provides it.
+	 */
+	private void applyDefaults() {
+		analyticsId = "";
+		rempUrl = "";
+		noConnectionError = "";
+		iconActionRefresh = null;
+		iconActionSave = null;
+		iconActionSearch = null;
+		multipleEntriesForTablet = 1;
+		multipleEntriesFirstEnable = false;
+	}
+
+	/**
 	 * Resolves the name and type in the package reported by getPackageName, and returns 0 when
-	 * nothing matches. Every lookup happens here, once, during construction.
+	 * nothing matches. Every lookup happens here, once per load: at construction and again after
+	 * each configuration change.
 	 */
 	private int getId(String name, String type) {
 		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
 	}
 
-	public String getAnalyticsId() { return analyticsId; }
-	public String getRempUrl() { return rempUrl; }
-	public String getNoConnectionError() { return noConnectionError; }
+	public String getAnalyticsId() { ensureCurrent(); return analyticsId; }
+	public String getRempUrl() { ensureCurrent(); return rempUrl; }
+	public String getNoConnectionError() { ensureCurrent(); return noConnectionError; }
 
-	public Drawable getIconActionRefresh() { return iconActionRefresh; }
-	public Drawable getIconActionSave() { return iconActionSave; }
-	public Drawable getIconActionSearch() { return iconActionSearch; }
+	public Drawable getIconActionRefresh() { ensureCurrent(); return iconActionRefresh; }
+	public Drawable getIconActionSave() { ensureCurrent(); return iconActionSave; }
+	public Drawable getIconActionSearch() { ensureCurrent(); return iconActionSearch; }
 
-	public int getMultipleEntriesForTablet() { return multipleEntriesForTablet; }
-	public boolean getMultipleEntriesFirstEnable() { return multipleEntriesFirstEnable; }
+	public int getMultipleEntriesForTablet() { ensureCurrent(); return multipleEntriesForTablet; }
+	public boolean getMultipleEntriesFirstEnable() { ensureCurrent(); return multipleEntriesFirstEnable; }
 
 	/**
 	 * Each layout getter returns 0 when the app lacks that layout, so a caller must treat 0 as
 	 * absent rather than inflate it.
 	 */
-	public int getListViewPubRow() { return listViewPubRow; }
-	public int getGMArticleView() { return gmArticleView; }
-	public int getGMPhotoSliderView() { return gmPhotoSliderView; }
-	public int getGMContactView() { return gmContactView; }
-	public int getContactPostalRow() { return contactPostalRow; }
-	public int getContactPhoneRow() { return contactPhoneRow; }
-	public int getContactMailRow() { return contactMailRow; }
-	public int getContactWebRow() { return contactWebRow; }
-	public int getContactOtherRow() { return contactOtherRow; }
+	public int getListViewPubRow() { ensureCurrent(); return listViewPubRow; }
+	public int getGMArticleView() { ensureCurrent(); return gmArticleView; }
+	public int getGMPhotoSliderView() { ensureCurrent(); return gmPhotoSliderView; }
+	public int getGMContactView() { ensureCurrent(); return gmContactView; }
+	public int getContactPostalRow() { ensureCurrent(); return contactPostalRow; }
+	public int getContactPhoneRow() { ensureCurrent(); return contactPhoneRow; }
+	public int getContactMailRow() { ensureCurrent(); return contactMailRow; }
+	public int getContactWebRow() { ensureCurrent(); return contactWebRow; }
+	public int getContactOtherRow() { ensureCurrent(); return contactOtherRow; }
 }
